ChannelVideos works out which page the selected video is on, its offset in that page and its absolute index. It offers no way to get the videos on a given page or the selected video itself, so each caller has to redo the slicing and bounds checks. Callers should be able to ask for a page's videos, the current page's videos and the selected video, with out-of-range cases handled safely.

The class keeps one shared playlist in videoList and a position made of currentPageIndex, currentVideoIndexOffset and currentVideoIndex. Both setSelectedChannelVideosPos variants fill these in, and init and destroyData reset them. Apart from getSize, the read side only offers getIndex, getNext and getBefore, which all look videos up by id. Nothing turns the stored position back into items. A pager that calls setCurrentItem with currentPageIndex probably needs the videos for that page. Today it has to multiply the page index by the page size, clamp the end to the list size, and guard against a null list on its own. The class already owns the list and the paging arithmetic, so slicing belongs here.

I will add a general page lookup, getPageVideos(pageIndex, pageSize), next to getSize. It returns a new ArrayList, not a subList view. destroyData removes entries one by one and then nulls the list, so a view kept by a caller could throw a concurrent-modification error or point at a dead list, while a copy cannot. The bound uses videoList.size() directly and not the cached nowSize, because nowSize only changes in updateSize, init and destroyData and can lag behind the real list. I work out the start as a long so that a large page index times page size cannot overflow into a small or negative number. Null entries are copied as they are, which matches how the list is stored.

After getBefore I will add two convenience readers built on the stored position. getCurrentPageVideos(pageSize) is getPageVideos with currentPageIndex. getSelectedVideo returns the entry at currentVideoIndex. It returns null when the list is null or the index is outside 0 to size minus 1. That can happen because callers assign currentVideoIndex directly, and because the int variant of setSelectedChannelVideosPos takes it from currentVideoSeq without checking the list. I prefer null over an exception so these readers behave like getNext and getBefore.

For edge cases: a null list, a page size below 1, a negative page index, or a page that starts at or past the end all give an empty list, never null, so callers can iterate without a check. Take a 23-entry list with page size 10. Page 0 gives indices 0 to 9. Page 2 gives the short tail of indices 20 to 22, and page 3 gives an empty list. Page size 0 gives an empty list, not the ArithmeticException the vid variant can hit. After setSelectedChannelVideosPos(10) with currentVideoSeq 15, the position is index 14, page 1. getCurrentPageVideos(10) then returns indices 10 to 19 and getSelectedVideo returns the entry at 14. Existing methods, fields and callers stay as they are, since this only adds new static methods.

A test should fill the list with 23 items and check the page contents and sizes for pages 0, 2 and 3. It should also check the empty results for page size 0 and page -1, and the null results from getSelectedVideo after destroyData and when currentVideoIndex is set past the end. Finally it should check that removing items from the list does not change a page list that was already returned.

@@ -100,6 +100,25 @@
 	
 	public static int getSize() {
 		return nowSize;
+	}
+	
+	/**
+	 * Returns a new list holding the entries of page pageIndex (0-based) when pages hold pageSize
+	 * entries; the last page may be shorter. Gives an empty list for a null list, a page size
+	 * below 1, a negative page or a page past the end. Null entries are kept as they are.
+	 */
+	public static ArrayList<ItemVideo> getPageVideos(int pageIndex, int pageSize) {
+		ArrayList<ItemVideo> page = new ArrayList<ItemVideo>();
+		if (videoList == null || pageSize <= 0 || pageIndex < 0) {
+			return page;
+		}
+		long start = (long) pageIndex * pageSize;
+		if (start >= videoList.size()) {
+			return page;
+		}
+		int end = (int) Math.min(start + pageSize, videoList.size());
+		page.addAll(videoList.subList((int) start, end));
+		return page;
 	}
 	
 	/**
@@ -241,4 +260,21 @@
 		return null;
 	}
 	
+	/**
+	 * Entries of page currentPageIndex, following the same rules as getPageVideos.
+	 */
+	public static ArrayList<ItemVideo> getCurrentPageVideos(int pageSize) {
+		return getPageVideos(currentPageIndex, pageSize);
+	}
+	
+	/**
+	 * The entry at currentVideoIndex, or null when the list is null or the index is out of range.
+	 */
+	public static ItemVideo getSelectedVideo() {
+		if (videoList == null || currentVideoIndex < 0 || currentVideoIndex >= videoList.size()) {
+			return null;
+		}
+		return videoList.get(currentVideoIndex);
+	}
+	
 }
